The invited-side test for private games plays only one buy-in, 100, so an app that always opened the table at that amount would pass. It also never looks at the home screen before the friend invites, or at whether a table has already opened before the player accepts. Please cover a second, different buy-in. For both amounts, also check that no invitation is showing before the friend acts and that no table has opened by the time the dialog appears. The existing acceptance check must stay as strict as it is now.

The final assertion compares the `duel_buy_in` extra with the literal 100, and the friend's `createGame` message carries the same literal. The two agree, but that agreement proves little. A home screen that ignored the invitation and put a fixed 100 into the table Intent would satisfy it just as well as one that reads the amount the friend sent. The zero passed as the default to `getIntExtra` catches a missing extra, but it does not catch a constant one.

There is a second gap around the click on `btn_done_invite`. The test waits until the create-game dialog reports that it is shown, clicks, reads the start event and then looks among the started Intents for a table. Nothing between the wait and the click asks whether a table is there already. Since `getNextStartedActivity` hands out Intents in the order they were queued, one started before the click would still be picked up afterwards and treated as the result of accepting. If its extras matched, the test would pass although the player was never really asked.

The third gap is similar. The wait on the dialog is satisfied by any create-game dialog on the home screen, including one that was there before the friend did anything. Right after the app's player appears in `onlineChatUsers` and before `createRoom` is written, there is a natural moment to look: the player is connected, and no invitation has been sent in this run. A dialog showing at that point cannot come from this friend, so failing there says more than a confusing result later on.

To cover another amount I turn the body into a private method, `acceptInvitation`, which takes the buy-in, and call it from two test methods. The existing test name keeps its meaning and still plays 100; the new one plays 250. Copying the flow into a second method would also work, but the socket conversation is long enough that the copies would drift apart. A loop inside one test would start a second server and a second home screen within a single Robolectric environment and would hide which amount failed. Two plain tests fail under their own names.

I considered a parameterised runner, but the class already runs under `StartRunner`, and a class takes only one runner. Whatever `StartRunner` sets up is probably needed for the app to start at all, so replacing it for the sake of two integers makes no sense. A method argument gives the same coverage without touching how the tests are launched.

The amount has to go into both places that hold the literal: the `createGame` line and the expected value of the last assertion. With `buyIn` at 100 the message text comes out exactly as it is today, ending in `"buyIn":100}` and a newline, so the existing case sends the same request. With 250 it ends in `"buyIn":250}`. Suppose the app always stored 100: the present assertion compares 100 with 100 and passes, and the new first case does the same, while the second case compares 250 with 100 and fails. That is precisely the difference the single amount cannot show.

For the dialog, the condition that is now written inline becomes `invitationShown`, used once in `assertFalse` before the room is made and once in the wait after the game is made. It keeps the null test, because the home screen may have no dialog object yet; null then simply means not shown. Sharing one condition matters here, since the early check is only worth having if it asks the same question that the later wait answers.

For the table, `tableOpened` takes every Intent queued so far and reports whether any of them is a table. It stops at the first null, which is how the queue says it is empty, so `isTable` only ever sees real Intents there. Taking them off the queue is safe for what follows: other Intents never counted towards the result, since the later search filters on `isTable`, and a table found early ends the test at that assertion. Intents started after the click still reach the existing wait as before.

This check has a limit. It looks at the moment the dialog is first seen, so a table that opened by itself a little later, but still before the click, would slip through. Advancing the clock for some chosen time would narrow that window, but it would bring in an arbitrary delay and slow both cases. The click follows immediately, so the remaining window is small, and I prefer a check that needs no tuning.

What the tests should pin down is therefore the order invite, dialog, accept, table, together with the amount travelling from the friend to the table. The comparison of the game name stays as it is and now runs for both amounts. One thing still has to be checked when running this: that the stand-in server and the app accept 250 as a buy-in, which is probably so because the message carries it as a plain number. The header comment also needs to describe the two amounts and the two early checks, so that it matches what the tests do.

@@ -2,12 +2,15 @@
  * Drives the invite flow from the invited side. A StandInServer and a PhotonStandInServer share
  * one state, and a raw socket plays the inviting friend as a chat peer. The friend connects first,
  * then the app's player registers and the home screen is built. Once that player is online in
- * chat, the friend creates a room and a game, and the test accepts in the home dialog. It then
- * checks that the table Intent carries the game name from the start event the friend reads.
+ * chat, and no invitation is showing yet, the friend creates a room and a game at a given buy-in.
+ * Once the home dialog shows, the test checks that no table has opened yet and accepts. It then
+ * checks that the table Intent carries the game name from the start event the friend reads and the
+ * buy-in the friend sent. The flow is played at two buy-ins, so a fixed amount cannot pass.
  */
 package galvavik.pokerup.android.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,36 @@
 
   @Test
   public void theInvitedPlayerAcceptsInTheDialogAndTheTableOpens() throws Exception {
+    acceptInvitation(100);
+  }
+
+  /** A second amount: the table has to follow the friend's choice, not a constant. */
+  @Test
+  public void theTableOpensAtAnotherBuyInTheFriendChooses() throws Exception {
+    acceptInvitation(250);
+  }
+
+  /** Whether the create-game dialog is up; the home screen may not have made one yet. */
+  private static boolean invitationShown(MainActivity home) {
+    return home.getCreateGameDialog() != null && home.getCreateGameDialog().isShowed();
+  }
+
+  /**
+   * Whether a table is among the Intents started so far. Takes them all off the queue, so a later
+   * look sees only what was started after this one.
+   */
+  private static boolean tableOpened(MainActivity home) {
+    boolean opened = false;
+    Intent next = shadowOf(home).getNextStartedActivity();
+    while (next != null) {
+      opened |= PrivateGameTest.isTable(next);
+      next = shadowOf(home).getNextStartedActivity();
+    }
+    return opened;
+  }
+
+  /** Plays the whole flow, from the friend's connect to the opened table, at the given buy-in. */
+  private static void acceptInvitation(int buyIn) throws Exception {
     StandInServer server = new StandInServer();
     // share(server.state) makes the Photon server and the StandInServer work on one state, so the
     // player registered below is the one the chat side sees; both the chat and game addresses
@@ -66,16 +99,20 @@
       // The friend acts only after the app's own player appears among the online chat users, so
       // the room is made for a connected player.
       StandInPlayer.awaitWithClock(() -> photon.onlineChatUsers().contains(me));
+      // Nobody has invited the player yet, so a dialog seen later is the friend's doing.
+      assertFalse("an invitation shows before the friend invites", invitationShown(home));
       // users is a JSON string inside the JSON line, hence the escaped quotes: with me = 7 it
       // carries {"ids":[7]}.
       out.write("{\"op\":\"createRoom\",\"name\":\"\",\"users\":\"{\\\"ids\\\":[" + me + "]}\"}\n");
       out.flush();
       String room = PrivateGameTest.body(in, OperationCode.MSG_CREATE_ROOM).get(ParameterCode.ROOM_ID).getAsString();
-      out.write("{\"op\":\"createGame\",\"room\":" + room + ",\"buyIn\":100}\n");
+      out.write("{\"op\":\"createGame\",\"room\":" + room + ",\"buyIn\":" + buyIn + "}\n");
       out.flush();
       // The invitation surfaces as the home screen's create-game dialog, and its button is clicked
       // only once the dialog reports it is shown.
-      StandInPlayer.awaitWithClock(() -> home.getCreateGameDialog() != null && home.getCreateGameDialog().isShowed());
+      StandInPlayer.awaitWithClock(() -> invitationShown(home));
+      // The table is the answer to the click below, so none may be there before it.
+      assertFalse("a table opened before the player accepted", tableOpened(home));
       home.getCreateGameDialog().findViewById(R.id.btn_done_invite).performClick();
 
       String gameName = PrivateGameTest.body(in, OperationCode.MSG_START_GAME).get(ParameterCode.GAME_NAME).getAsString();
@@ -86,8 +123,8 @@
       StandInPlayer.awaitWithClock(() -> started.add(shadowOf(home).getNextStartedActivity()) && started.stream().anyMatch(PrivateGameTest::isTable));
       Intent table = started.stream().filter(PrivateGameTest::isTable).findFirst().get();
       assertEquals(gameName, table.getStringExtra("game_name"));
-      // 100 is the buyIn the friend sent with createGame.
-      assertEquals(100, table.getIntExtra("duel_buy_in", 0));
+      // The amount the friend sent with createGame; 0 would mean the extra is missing.
+      assertEquals(buyIn, table.getIntExtra("duel_buy_in", 0));
     } finally {
       server.stop();
       photon.stop();
